Follow-ups can be scheduled per chat, but nothing can take them back. If a chat is deleted, or the reason for a check-in goes away, the alarm still fires later and delivers a stale follow-up. Callers cannot cancel one themselves either, because each alarm is identified by its exact due time and nobody keeps those times. The scheduler should remember which follow-ups it has armed for each chat. It should then be able to withdraw a single follow-up by its due time, or all pending follow-ups for a chat at once.

Today the scheduler handles two kinds of alarm. Chain care has one alarm per agent, identified by the data URI "chain_care/" plus the agent id. That alarm can be re-armed, and `cancelChain` can cancel it: it looks the intent up with `FLAG_NO_CREATE`, cancels it in `AlarmManager` and then cancels the `PendingIntent` itself. Follow-ups are built by hand inside `armFollowup`. Their identity is "followup/" plus the chat id plus the due time, so several follow-ups for the same chat can coexist. No matching cancel path exists. Once `armFollowup` returns, the only record of that alarm is inside the system alarm service.

That asymmetry is the gap. The bridge already offers a way to cancel a chain, but a follow-up armed for a chat the user later deletes will still wake the device and reach the receiver. The cause is structural. Cancelling a broadcast `PendingIntent` means rebuilding an intent that matches the original, and the original's data URI contains `dueAt`. A caller that did not keep the exact millisecond value has no way to rebuild it, and a bulk "everything for this chat" request is impossible because Android offers no way to list pending intents.

So the scheduler has to keep its own record. I will store the armed due times per chat in a private `SharedPreferences` file, one string set per chat id, with each entry being `Long.toString(dueAt)`. A string set fits naturally. Arming the same chat and time twice already replaces the alarm, because the intent identity is the same, and a set removes the duplicate entry in the same way. This is a new, self-contained file. It does not touch the payload JSON, the URI scheme or anything the receiver reads, so no existing protocol changes.

I considered putting the record in the payload or in the data URI, for example by giving each chat a single slot. That would break the documented design that follow-ups due at different times coexist. I also considered making callers pass back the due time they used. That still leaves no way to clear everything for a chat, and it pushes bookkeeping into the web layer, which probably does not persist across restarts. Keeping the record next to the code that arms the alarm is the simplest arrangement that stays correct.

To build the same intent for arming and for cancelling, I will pull the follow-up `PendingIntent` construction into a helper that mirrors `chainCareIntent`. It takes chat id, due time, payload and flag, and it moves the comment about the shared request code 0 along with it. `armFollowup` then passes `FLAG_UPDATE_CURRENT`, exactly as it does now, so the armed alarm and its payload stay the same. Cancellation passes `FLAG_NO_CREATE` and a null payload. That is safe because `Intent.filterEquals` ignores extras: only the component and the data URI decide the match. The cancel step copies `cancelChain`: if the lookup returns null, do nothing; otherwise cancel the alarm and the intent.

There are two entry points for callers. `cancelFollowup(context, chatId, dueAt)` withdraws one follow-up and removes its entry. `cancelFollowups(context, chatId)` walks every recorded entry for the chat, cancels each alarm and then clears the chat's key. When a set becomes empty I remove the key rather than storing an empty set, so the preferences file does not accumulate dead keys for deleted chats.

The record has an obvious growth problem. When a follow-up fires, the receiver does not know about this bookkeeping, so its entry would stay forever. I will not touch the receiver for this. Instead, every time a new follow-up is armed for a chat, entries whose due time lies more than a grace period in the past are dropped. The grace is a day, `FOLLOWUP_RECORD_GRACE_MS`. `setAndAllowWhileIdle` is inexact and can be held back during Doze, so pruning exactly at the due time could drop an entry whose alarm has not fired yet. A day is far beyond any plausible delay. The cost is that a chat which never gets another follow-up keeps a handful of stale longs. That is harmless, and `cancelFollowups` clears them anyway.

Cancelling an entry that already fired is also harmless. The `PendingIntent` may or may not still exist. If it does, `AlarmManager.cancel` finds no alarm for it and `intent.cancel()` simply releases it. If it does not, `FLAG_NO_CREATE` gives null and we return early.

Here is a concrete case. Suppose a chat "c1" gets follow-ups at due times 1000000 and 2000000. Today the alarm service holds two alarms with URIs encoding "followup/c1/1000000" and "followup/c1/2000000", and nothing else remembers them. Deleting the chat leaves both in place. With the record, the preferences hold "c1" mapped to {"1000000", "2000000"}. `cancelFollowups(context, "c1")` rebuilds both intents, cancels both alarms and removes the key. `cancelFollowup(context, "c1", 1000000)` cancels only the first and leaves {"2000000"} in the record.

For the pruning, suppose it is now T and the record for a chat holds an entry from T minus two days and another from T minus one hour. Arming a new follow-up at T plus three hours drops the first entry and keeps the second, because it is still inside the grace period. The record becomes the second entry plus the new time.

The read-modify-write on the string set is not atomic. Bridge calls could come from the JS thread while other code arms from elsewhere, so I will make the three public follow-up methods `static synchronized`. The lock is the class, which costs nothing here. I also have to copy the result of `getStringSet`, because Android forbids modifying the returned instance. The read helper always returns a fresh `HashSet`. Writes use `apply()`, which is enough, because the in-memory state of the preferences object updates immediately and later reads in the same process see it.

Other places need to agree with the new behaviour. The header comment should say that follow-ups are recorded so they can be withdrawn. New imports are needed for `SharedPreferences`, `HashSet` and `Set`. `armChainCare`, `cancelChain`, `anchorToAwakeWindow` and the JSON helper stay exactly as they are, so the executor and the existing test keep getting what they get now. `armFollowup` keeps its signature, its payload and its alarm type. Its only visible addition is the record write. Exposing cancellation to the web layer will need a bridge method, but that is a separate change in the bridge.

Tests should pin down a few things. Arming then cancelling a single follow-up leaves no entry for the chat. Arming the same chat and time twice stores one entry. Arming entries more than a day in the past and then arming a new one prunes them. `cancelFollowups` removes the key entirely. The alarm side needs a Robolectric-style shadow for `AlarmManager`, which would confirm that the cancelled intent no longer has a scheduled alarm while the other chat's follow-ups remain.

@@ -2,7 +2,9 @@
  * Schedules wake-up alarms that deliver a JSON payload to AgentEventReceiver: one chain-care alarm
  * per agent and any number of one-off follow-ups per chat. Every alarm is a broadcast
  * PendingIntent whose data URI encodes its identity. Arming the same agent again therefore
- * replaces its alarm, while follow-ups due at different times coexist. Chain care normally fires
+ * replaces its alarm, while follow-ups due at different times coexist. Follow-ups are also recorded
+ * per chat, so one of them, or all of a chat's pending ones, can be withdrawn before they fire.
+ * Chain care normally fires
  * six hours out and is moved past the 23:00–07:59 quiet window.
  */
 package com.dorrono.app;
@@ -11,10 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,10 @@
     private static final long CHAIN_CARE_DELAY_MS = 6L * 60 * 60 * 1000;
     /** 安静时段顺延到 08:00 之后的随机量上限：20 分钟。 */
     private static final int AWAKE_JITTER_MS = 20 * 60 * 1000;
+    /** 记录各会话待触发回访时间的偏好文件。 */
+    private static final String FOLLOWUP_PREFS = "agent_event_followups";
+    /** 到期超过这么久的回访记录视为已触发，登记新回访时清理：1 天。 */
+    private static final long FOLLOWUP_RECORD_GRACE_MS = 24L * 60 * 60 * 1000;
 
     private AgentEventScheduler() {}
 
@@ -56,13 +65,44 @@
         intent.cancel();
     }
 
-    static void armFollowup(Context context, String chatId, String reason, long dueAt) {
+    static synchronized void armFollowup(Context context, String chatId, String reason, long dueAt) {
         String payload = json(new String[]{"type", "followup", "chatId", chatId, "reason", reason});
         // Each follow-up is its own alarm, keyed by chat and time.
-        Intent intent = receiverIntent(context, payload, "followup/" + chatId + "/" + dueAt);
-        // All alarms share request code 0, so they are told apart only by the data URI.
-        arm(context, PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), dueAt);
+        arm(context, followupIntent(context, chatId, dueAt, payload, PendingIntent.FLAG_UPDATE_CURRENT), dueAt);
+        // Remember the due time so the follow-up can be withdrawn without the caller keeping it.
+        Set<String> due = recordedFollowups(context, chatId);
+        long stale = System.currentTimeMillis() - FOLLOWUP_RECORD_GRACE_MS;
+        // Entries long past their due time have fired already; drop them so the record stays small.
+        for (String entry : new HashSet<>(due)) {
+            if (Long.parseLong(entry) < stale) due.remove(entry);
+        }
+        due.add(Long.toString(dueAt));
+        storeFollowups(context, chatId, due);
+    }
+
+    /** 撤回某会话在 dueAt 到期的回访；不存在时不做任何事。 */
+    static synchronized void cancelFollowup(Context context, String chatId, long dueAt) {
+        cancelFollowupAlarm(context, chatId, dueAt);
+        Set<String> due = recordedFollowups(context, chatId);
+        due.remove(Long.toString(dueAt));
+        storeFollowups(context, chatId, due);
+    }
+
+    /** 撤回某会话全部已登记的回访。 */
+    static synchronized void cancelFollowups(Context context, String chatId) {
+        for (String entry : recordedFollowups(context, chatId)) {
+            cancelFollowupAlarm(context, chatId, Long.parseLong(entry));
+        }
+        storeFollowups(context, chatId, new HashSet<String>());
+    }
+
+    private static void cancelFollowupAlarm(Context context, String chatId, long dueAt) {
+        // Extras take no part in PendingIntent matching, so no payload is needed to find the alarm.
+        // A follow-up that already fired is either gone (null) or cancelled as a harmless no-op.
+        PendingIntent intent = followupIntent(context, chatId, dueAt, null, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) return;
+        alarms(context).cancel(intent);
+        intent.cancel();
     }
 
     /** 23:00–07:59 的时刻顺延到下一个 08:00 加少量随机；其余时刻不变。 */
@@ -91,6 +131,12 @@
                 flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static PendingIntent followupIntent(Context context, String chatId, long dueAt, String payload, int flag) {
+        // All alarms share request code 0, so they are told apart only by the data URI.
+        Intent intent = receiverIntent(context, payload, "followup/" + chatId + "/" + dueAt);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static Intent receiverIntent(Context context, String payload, String identity) {
         // The data URI makes each alarm's intent distinct, so one agent's alarm replaces only its own.
         return new Intent(context, AgentEventReceiver.class)
@@ -108,6 +154,23 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static Set<String> recordedFollowups(Context context, String chatId) {
+        // The set returned by getStringSet must not be modified in place, so hand out a copy.
+        return new HashSet<>(followupPrefs(context).getStringSet(chatId, new HashSet<String>()));
+    }
+
+    private static void storeFollowups(Context context, String chatId, Set<String> due) {
+        SharedPreferences.Editor editor = followupPrefs(context).edit();
+        // An empty record removes the chat's key so deleted chats leave nothing behind.
+        if (due.isEmpty()) editor.remove(chatId);
+        else editor.putStringSet(chatId, due);
+        editor.apply();
+    }
+
+    private static SharedPreferences followupPrefs(Context context) {
+        return context.getSharedPreferences(FOLLOWUP_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String json(String[] pairs) {
         try {
             JSONObject object = new JSONObject();
